The favorite button on series rows can only ever add. Once an episode is a favorite there is no way to take it back from the list, because clicking a filled heart does nothing. Membership is also a plain substring check on the stored string, so an episode whose URL is merely contained in a stored one shows as a favorite and cannot be added at all. A recycled row with no URL can also keep the previous article's heart.

The button should work as a real toggle that matches whole URLs, always show the right state, and let the host screen know when an item is added or removed. The stored favorites value must stay readable as it is today.

Today the favorite handling in onBindViewHolder has two halves. At bind time, when the row has a favorite button and the article has a non-empty URL, it reads the "favoriVideoList" preference and calls contains on it with the URL. A hit gives favorite_icon_1_svg and a visible tvFavSayi. A miss gives favorite_icon_2_svg and an invisible tvFavSayi. The click listener repeats the same contains test. Only when the test fails does it save the old string plus "\n" plus the URL and switch to the filled icon. When the test passes it does nothing, so the user has no way to un-favorite anything from this list.

The substring test is the deeper problem. The stored value is a run of URLs, each preceded by a newline, and contains looks for the URL anywhere in that run. Say the stored value is "\n/dizi/bolum-12" and a row's URL is "/dizi/bolum-1". That row renders with the filled heart even though it was never saved. Clicking it is a no-op, because contains is already true, so the episode can never really become a favorite. Any series where one episode URL is contained in another runs into this.

There is also a recycling gap. The bind-time block only runs when the URL is non-empty, so a holder reused for an article without a URL keeps whatever icon and count visibility the previous article left on it.

I want three things. Membership should compare whole stored entries. A click should flip the state both ways. Every bind should set the icon, including for rows without a URL, which get the unfilled state. The host screen should also be able to hear about a change. A favorites tab elsewhere would otherwise not know that an item was removed here. I expose that through an optional listener with a setter, next to the existing select listener. It receives the article and the new state, and a null listener changes nothing.

Because the stored value is saved data, its format must not change. Starting from an empty preference, the current code always produces "\nA\nB\n…", and I keep producing exactly that shape. Reading splits on "\n" and drops empty pieces, so the leading newline and any doubled newlines are harmless. Writing rebuilds the string by emitting "\n" plus each entry that is not the clicked URL. On an add, it then appends "\n" plus the URL. For an add on a clean list this gives character for character what the old append gave. Older builds only read the value with contains, so they still read whatever this produces. I deliberately keep the key strings exactly as they are and only move them into constants, so the literal is no longer scattered across the method.

I considered keeping the substring check and only adding a removal path with String.replace of "\n" plus the URL. That would remove "/dizi/bolum-1" out of the middle of "\n/dizi/bolum-12" and leave "2" behind, which corrupts the value. It would also keep the false positives. Parsing into entries is the only approach that fixes both issues, and the list is small, so re-reading the preference on each bind and click costs nothing noticeable.

The watched watermark in onResourceReady uses the same kind of substring test on "izlenenVideoList". That value is written somewhere else in the program, and I have not confirmed that it uses the same newline-prefixed format. If it is stored differently, splitting on newlines would hide every watermark. So I leave that test as a substring check and only route the key through the new constant. The comment there currently says it is the same test used for favorites, which will no longer be true, so I reword it.

The new helpers are private and sit next to the other setters. getStoredUrls reads and splits a key. isUrlStored returns false for a null or empty URL and otherwise checks list membership. toggleFavorite computes the new state, rebuilds the string, saves it with the same Preferences.save call the file already uses, and returns the new state. showFavoriteState applies the drawable and the tvFavSayi visibility in one place, so bind and click cannot drift apart. Like today, a layout without tvFavSayi would throw inside these paths. At bind time the outer catch absorbs that, and in the click the inner catch shows the "Hata oluştu" toast. I am not changing that behavior.

In the click listener, a missing URL still shows the toast, and an exception still shows the toast. A valid URL now toggles, updates the icon to the returned state, and then notifies the listener. Removal drops every copy of the URL. An older build could have written duplicates only in odd cases, but if duplicates exist, removing one copy and leaving the heart filled on the next bind would look broken.

Walking the example through the new lines: the stored value is "\n/dizi/bolum-12" and the row URL is "/dizi/bolum-1". The entries are ["/dizi/bolum-12"], so the row binds unfilled with tvFavSayi invisible. A click makes isFavorite true and saves "\n/dizi/bolum-12\n/dizi/bolum-1", and the icon turns filled. A second click finds the URL, rebuilds only the other entry, and saves "\n/dizi/bolum-12". The icon goes back to favorite_icon_2_svg with tvFavSayi invisible, and the listener hears false. Under the old lines, the first bind was filled and both clicks did nothing.

A second example is a recycled holder whose previous article was a favorite, now bound to an article with an empty URL. Before, the filled heart stayed. Now isUrlStored returns false and the unfilled icon is applied. Clicking it still toasts, as it does today.

Callers are unaffected. SeriesList builds the adapter and sets the select, load-more and ads listeners exactly as before. The new listener is optional, and no public name changes. The class header gets a sentence about the favorite toggle, and the two favorite comments are rewritten to describe whole-entry matching and the toggle.

A test can build the adapter with an activity, as the existing widget test does, and seed "favoriVideoList" with "\n/dizi/bolum-12". It should then bind a row whose URL is "/dizi/bolum-1" and assert that tvFavSayi is invisible. After performing a click, it should assert that the preference equals "\n/dizi/bolum-12\n/dizi/bolum-1" and that tvFavSayi is visible. A second click should restore "\n/dizi/bolum-12". A registered listener should receive true and then false. A last case should bind a row with no URL after a favorite one on the same holder and check that the unfilled state is shown.

@@ -6,7 +6,8 @@
  * onBindViewHolder fills content rows from the article field that catIndex selects, or has addAds
  * fill an empty ad frame. Bound holders are kept by adapter position for addAds and removeAds, and
  * reaching the last row fires OnLoadMoreListener once per list size so the caller can append a
- * page through notifyDataSet.
+ * page through notifyDataSet. Content rows with a favorite button toggle the article's URL in the
+ * stored favorites, matching whole stored entries, and report each change to an optional listener.
  */
 package brivotor.general.turkuvazgeneralwidgets.SeriesList.Adapter;
 
@@ -132,6 +133,13 @@
     public final byte TYPE_ADS_300x250 = 0;
     public final byte TYPE_ADS_320x142 = 1;
     private String TAG = "reklamLogtv";
+
+    /**
+     * Preference keys for the stored favorite and watched video URLs. The favorites value is one
+     * string of URLs, each preceded by a newline.
+     */
+    private static final String FAVORITE_VIDEO_LIST = "favoriVideoList";
+    private static final String WATCHED_VIDEO_LIST = "izlenenVideoList";
 
     /**
      * Persists across onCreateViewHolder calls, so a list type with no matching branch reuses the
@@ -337,31 +345,25 @@
                     viewHolder.mTv_description2.setVisibility(View.GONE);
                 }
 
-                // Favorites are stored as one preference string of URLs joined by newlines, and
-                // membership is a substring test on that string. The filled icon and the count
-                // view are shown only for stored URLs.
-                if (viewHolder.btnFavoriyeEkle != null && currentModel.getUrl() != null && !currentModel.getUrl().equals("")) {
-                    if (brivotor.sdk.models.Models.Preferences.getString(context, "favoriVideoList", "").contains(currentModel.getUrl())) {
-                        viewHolder.btnFavoriyeEkle.setBackground(AppCompatResources.getDrawable(context, R.drawable.favorite_icon_1_svg));
-                        viewHolder.tvFavSayi.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.btnFavoriyeEkle.setBackground(AppCompatResources.getDrawable(context, R.drawable.favorite_icon_2_svg));
-                        viewHolder.tvFavSayi.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Favorites are stored as one preference string of URLs, each preceded by a
+                // newline, and membership compares whole entries, so a URL that is only part of a
+                // stored one does not count. The filled icon and the count view are shown only for
+                // stored URLs; a row without a URL shows the unfilled state, so a recycled holder
+                // does not keep the previous article's icon.
                 if (viewHolder.btnFavoriyeEkle != null) {
-                    // A click appends "\n" plus the URL when it is not yet stored and switches to
-                    // the filled icon. Clicking an item already stored changes nothing, and a
-                    // missing URL or an exception shows a toast.
+                    showFavoriteState(viewHolder, isUrlStored(FAVORITE_VIDEO_LIST, currentModel.getUrl()));
+                    // A click adds the URL when it is not yet stored and removes every copy of it
+                    // when it is, switches the icon to the new state and reports the change to the
+                    // favorite listener. A missing URL or an exception shows a toast.
                     viewHolder.btnFavoriyeEkle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
                                 if (currentModel.getUrl() != null && !currentModel.getUrl().equals("")) {
-                                    if (!brivotor.sdk.models.Models.Preferences.getString(context, "favoriVideoList", "").contains(currentModel.getUrl())) {
-                                        brivotor.sdk.models.Models.Preferences.save(context, "favoriVideoList", brivotor.sdk.models.Models.Preferences.getString(context, "favoriVideoList", "") + "\n" + currentModel.getUrl());
-                                        viewHolder.btnFavoriyeEkle.setBackground(AppCompatResources.getDrawable(context, R.drawable.favorite_icon_1_svg));
-                                        viewHolder.tvFavSayi.setVisibility(View.VISIBLE);
+                                    boolean isFavorite = toggleFavorite(currentModel.getUrl());
+                                    showFavoriteState(viewHolder, isFavorite);
+                                    if (favoriteChangedListener != null) {
+                                        favoriteChangedListener.onFavoriteChanged(currentModel, isFavorite);
                                     }
                                 } else {
                                     Toast.makeText(context, "Hata oluştu", Toast.LENGTH_SHORT).show();
@@ -470,12 +472,11 @@
                                             resource.getWidth();
                                             resource.getHeight();
                                             // The watched watermark is shown when the URL occurs
-                                            // in the stored watched-video string, by the same
-                                            // substring test used for favorites; otherwise the
-                                            // icon is hidden.
+                                            // anywhere in the stored watched-video string, by a
+                                            // substring test; otherwise the icon is hidden.
                                             if (viewHolder.imgVideoIcon != null) {
                                                 if (currentModel.getUrl() != null && !currentModel.getUrl().equals("")
-                                                        && brivotor.sdk.models.Models.Preferences.getString(context, "izlenenVideoList", "").contains(currentModel.getUrl())) {
+                                                        && brivotor.sdk.models.Models.Preferences.getString(context, WATCHED_VIDEO_LIST, "").contains(currentModel.getUrl())) {
                                                     viewHolder.imgVideoIcon.setImageResource(R.drawable.watched_watermark);
                                                     viewHolder.imgVideoIcon.setVisibility(View.VISIBLE);
                                                 } else {
@@ -600,6 +601,25 @@
         void onSelect(ArrayList<Article> arrayList, int position, ClickViewType clickViewType);
     }
 
+    /**
+     * Optional; a null listener means favorite changes are only saved and shown on the row.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        favoriteChangedListener = listener;
+    }
+
+    /**
+     * Receives the article whose favorite button was clicked and whether it is now a favorite.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called after the stored favorites have been saved with the new state.
+         */
+        void onFavoriteChanged(Article article, boolean isFavorite);
+    }
+
     public void setShowBanner(boolean isShowBanner) {
         this.isShowBanner = isShowBanner;
     }
@@ -638,6 +658,61 @@
      */
     public void setSeriesList(SeriesList seriesList) {
         this.seriesList = seriesList;
+    }
+
+    /**
+     * Reads a newline separated URL preference, skipping empty entries such as the one before the
+     * leading newline.
+     *
+     * @param key preference key of the stored URLs.
+     * @return stored URLs in their saved order.
+     */
+    private List<String> getStoredUrls(String key) {
+        List<String> urls = new ArrayList<>();
+        String stored = brivotor.sdk.models.Models.Preferences.getString(context, key, "");
+        if (stored == null || stored.isEmpty()) return urls;
+        for (String entry : stored.split("\n")) {
+            if (!entry.isEmpty()) urls.add(entry);
+        }
+        return urls;
+    }
+
+    /**
+     * @param key preference key of the stored URLs.
+     * @param url URL to look for; null or empty is never stored.
+     * @return whether the URL equals one of the stored entries.
+     */
+    private boolean isUrlStored(String key, String url) {
+        if (url == null || url.equals("")) return false;
+        return getStoredUrls(key).contains(url);
+    }
+
+    /**
+     * Adds the URL to the stored favorites when it is missing and removes every copy of it when it
+     * is present. The saved value keeps the format of each URL preceded by a newline.
+     *
+     * @param url non-empty URL of the clicked article.
+     * @return whether the URL is a favorite after the call.
+     */
+    private boolean toggleFavorite(String url) {
+        List<String> urls = getStoredUrls(FAVORITE_VIDEO_LIST);
+        boolean isFavorite = !urls.contains(url);
+        StringBuilder builder = new StringBuilder();
+        for (String entry : urls) {
+            if (!entry.equals(url)) builder.append("\n").append(entry);
+        }
+        if (isFavorite) builder.append("\n").append(url);
+        brivotor.sdk.models.Models.Preferences.save(context, FAVORITE_VIDEO_LIST, builder.toString());
+        return isFavorite;
+    }
+
+    /**
+     * Shows the filled icon and the count view for a favorite, the empty icon and a hidden count
+     * view otherwise.
+     */
+    private void showFavoriteState(ViewHolder viewHolder, boolean isFavorite) {
+        viewHolder.btnFavoriyeEkle.setBackground(AppCompatResources.getDrawable(context, isFavorite ? R.drawable.favorite_icon_1_svg : R.drawable.favorite_icon_2_svg));
+        viewHolder.tvFavSayi.setVisibility(isFavorite ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
